After tapping the upload button, the log upload screen gives no sign of how the upload is going. A day can hold several log files, and they go up in the background while the button keeps its usual text, so a user cannot tell a slow upload from one that never started. While an upload runs, the button should show how many of that upload's files are done out of the total, counting failed files as done. Its normal text should return once all are done. If a newer upload starts, only that one should be shown.

The upload loop walks over files and posts one LogUploadTask per index to LJThreadPool, then starts a separate thread. Neither the loop nor the lines around it touch the screen. The upload button is looked up in initView and given its click listener there, and nothing in these places gives it a different text once work begins. With ten files queued on a poor connection, the button looks the same before the first file and after the ninth.

The natural unit of progress is the file, since each one already has its own task. I want the button to read "正在上传 0/10" at the click, move up by one as each task ends, and go back to its usual text at the tenth. The latch is a tempting source for the number, but its count belongs to the waiting thread and exists to release it, so it need not match the number of files posted. It also offers no callback when it drops, so I would have to poll it. A plain count of finished tasks says what the user wants to know.

The tasks end on pool threads and views may only be changed on the main thread, so every update has to cross over with runOnUiThread. That crossing makes the counting simpler too. If the increment happens inside the posted Runnable, the counter is only ever used on the main thread, and an ordinary int is enough. The click that starts the upload arrives on the main thread as well, so resetting the counter there is safe.

A second upload can probably begin while files from the first are still on their way; the comment above waitLatch already allows for a later click. With one shared counter, stragglers from the first run would push the second run's number ahead. I therefore number the runs: uploadRun goes up at each start, every task keeps the number it was posted with, and a finish whose number is not the current one is ignored. Say a run of three files is overtaken after one finish by a run of two. The button goes from 1/3 to 0/2, the two late finishes from the first run change nothing, and the button gets its own text back after the two files of the second.

A task can also end by throwing, for instance if files is swapped for a shorter list before the task reads its index. Reporting from the last line of the task would then leave the button stuck one short. I wrap the task in a small Runnable that reports in a finally block, so every way of ending counts, and the exception still travels on as it does today. The label therefore counts files that are done, whether or not they succeeded; the outcome of the upload is a separate matter and I leave it alone.

The total has to be fixed once per run. Today the loop checks files.size() on each pass; I read it once into total and use that both for the loop bound and for the label, so the number of posted tasks and the number shown cannot drift apart. For a single file the button shows 0/1 and then its normal text, never 1/1, because reaching the total is what restores it.

The normal text comes from the layout, so I save it in initView right after the button is found and write it back later, which avoids repeating the wording in code. The new fields sit beside recordId, and the existing ones keep their names, which matters because a test looks up this activity's fields by name.

A test should hold the posted tasks, click upload with three files and expect 0/3, then run them one at a time with the main looper drained and expect 1/3, 2/3 and the original text. A second case should start another run halfway and check that late finishes from the first leave the label alone. A third should let one task throw and check that the label still comes back.

@@ -81,6 +81,15 @@
    * Static, so the last fetched record id is shared by every instance and outlives this one.
    */
   private static String recordId;
+  /**
+   * The upload button's own text, put back when the latest upload is done.
+   */
+  private CharSequence uploadLabel;
+  /**
+   * Number of the latest upload and how many of its files are done. Main thread only.
+   */
+  private int uploadRun;
+  private int finishedFiles;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,7 @@
     tv_select_date = findViewById(R.id.tv_select_date);
     shareView = findViewById(R.id.image_share);
     upload = findViewById(R.id.btn_upload);
+    uploadLabel = upload.getText();
     upload.setOnClickListener(this);
     findViewById(R.id.btn_select_date).setOnClickListener(this);
   }
@@ -265,8 +275,22 @@
       // Kept in a local so the tasks and the waiter share this run's latch even if a later query
       // or click replaces the field.
       final CountDownLatch waitLatch = latch;
-      for(int i = 0;i < files.size(); i++){
-        LJThreadPool.post(new LogUploadTask(i, waitLatch));
+      final int total = files.size();
+      final int runId = ++uploadRun;
+      finishedFiles = 0;
+      showUploadProgress(total);
+      for(int i = 0;i < total; i++){
+        final Runnable task = new LogUploadTask(i, waitLatch);
+        LJThreadPool.post(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              task.run();
+            } finally {
+              onFileFinished(runId, total);
+            }
+          }
+        });
       }
       new Thread(new Runnable() {
         @Override
@@ -308,6 +332,33 @@
   }
 
   /**
+   * Shows "done/total" on the upload button, or its own text once every file is done.
+   */
+  private void showUploadProgress(int total){
+    if (finishedFiles < total){
+      upload.setText("正在上传 " + finishedFiles + "/" + total);
+    }else{
+      upload.setText(uploadLabel);
+    }
+  }
+
+  /**
+   * Called from pool threads when a file is done, whether or not its upload succeeded.
+   */
+  private void onFileFinished(final int runId, final int total){
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Files of an earlier upload must not move the count of the latest one.
+        if (runId == uploadRun){
+          finishedFiles++;
+          showUploadProgress(total);
+        }
+      }
+    });
+  }
+
+  /**
    * Uploads one file synchronously on a pool thread and records its remote path with the file's
    * time span and info type 2.
    */
